The start tests cover the recovery path from a backend outage only once: the app has no stored user, and the first tap on Get Started comes after the server is back. Three things are never checked. Nothing shows what happens when the user taps while the server is still down. Nothing shows where a user who was logged in before the outage ends up after recovering. Nothing confirms that a successful retry caches the master data the way a normal start does. These cases belong to this file's job and are easy to break in the splash, so they should be covered.

The file launches a fresh Device against the local backend and checks three start paths. The first is a clean start, which caches master data and opens login. The second is a start with a stored user, which opens home. The third is a start with the server stopped, which leaves the app on the splash with btnGetStarted visible. In that test the backend is restarted in a finally block, and one tap on the button is expected to reach LoginActivity.

That third test exercises exactly one variant of recovery. Before the tap it asserts that getMasterData returns "". After the tap it only checks the activity class. It never checks that the answered retry actually stores the master data. A splash that moved on to login without caching anything would pass. The first test shows what "cached" means against the seed: Routemaster has 3 entries and getFRDiscount gives "5". The same two values are the natural check after the retry.

The recovery branch also ignores whether a user is stored. The header comment says the file checks where the app goes with and without a user, but recovery is only covered without one. I expect the splash always makes the master call first, even with a stored user, and waits on the splash when that call fails. A new test with Device.loggedIn("1") and a stopped server pins that down. It then expects the tap after the restart to land on HomeActivity, with the rvCities adapter showing the same 4 items as the normal logged-in start. That is the branch most likely to regress if someone rewrites the splash's routing, because the retry path and the launch path probably decide the destination in different places.

The third gap is a tap while the server is still down. Today the button is only tapped once the server is up again, so a retry that crashed, navigated anyway or hid the button for good would go unnoticed. The new test taps inside the try, before the restart. It expects the app to stay on SplashActivity with btnGetStarted visible and master data still "". After the restart, a second tap must still reach LoginActivity. That proves one failed retry does not leave the splash stuck.

Two of the new tests stop the backend, so each needs the same guarantee the existing test gives: later tests must find a running server even if an assertion fails. I could copy the finally block with its comment three times. Instead I pull the single line, Device.backend = Backend.start(Backend.PORT), into a small private static helper near the top of the class, and move the explanatory comment onto it. The existing finally then calls the helper. Its behaviour is unchanged: Backend.start still builds a fresh backend from the seed and takes the port. I let the helper declare throws Exception, because I have not checked whether Backend.start throws a checked exception. The test methods already declare it, so this costs nothing.

I keep the try/finally in each test rather than moving the stop and restart into a JUnit rule or an @After method. The stop is deliberately per test, and only some tests want the server down. A per-test finally keeps the outage window obvious at the place where the test reads. It also keeps the existing shape: assertions that must run while the server is down sit inside the try, and the tap that depends on recovery sits after the finally.

Before the change, the recovery test ends once the tap reaches LoginActivity, with no check of what was cached. After the change, it also parses getMasterData after the tap and expects Routemaster to have length 3 and getFRDiscount to be "5". For the logged-in case, nothing is checked today. With the new test, a launch with user "1" and a stopped server is expected to show SplashActivity with the button visible, and the tap after the restart to show HomeActivity with 4 cities.

Edge cases come from ordering. In the still-down test, the first click has to run while the server is stopped, so it must sit inside the try before restartBackend. Otherwise it would just repeat the existing test. In the logged-in test, Device.loggedIn must be called before launch, as in the existing logged-in test, so the splash sees the user on its first pass. Each test builds its own Device under Robolectric, so the stored user should not leak into the tests that expect login. That rests on each test getting a fresh application, which is probably how Device and the runner already work, since the existing tests already depend on it.

The header comment says the test that stops the backend starts it again afterwards. That becomes false once there are three such tests, so I reword it to the plural. I also note that the restart happens even when an assertion fails, which is the property the finally blocks exist for.

I drop and loosen nothing. Every existing assertion stays as written, and apart from the header comment the only change to an existing line is the finally body calling the helper instead of inlining the same statement. The new checks use only what the file already calls: Device's launch, click, view, current and loggedIn, Device.backend with Backend.start and Backend.PORT, the two AppUtils getters, and JSONObject. No imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app starts from the splash: the master data it caches, where it goes with and
  * without a user, and how it recovers when the backend is down. Each test makes a new Device and
- * launches it against the local backend. The test that stops the backend starts it again
- * afterwards.
+ * launches it against the local backend. The tests that stop the backend start it again
+ * afterwards, even when one of their assertions fails.
  */
 package com.cylavan;
 
@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Backend.start builds a new backend from the seed data and takes the port, so later tests
+    // find a running server even if an assertion before the call failed.
+    private static void restartBackend() throws Exception {
+        Device.backend = Backend.start(Backend.PORT);
+    }
 
     @Test
     public void startStoresMasterDataAndOpensLogin() throws Exception {
@@ -80,12 +86,53 @@
             // string.
             assertEquals("", AppUtils.getMasterData(RuntimeEnvironment.getApplication()));
         } finally {
-            // Backend.start builds a new backend from the seed data and takes the port, so later
-            // tests find a running server even if an assertion above failed.
-            Device.backend = Backend.start(Backend.PORT);
+            restartBackend();
         }
         // The tap runs the master call again, now answered, and the app moves on to login.
         device.click(R.id.btnGetStarted);
         assertTrue(device.current() instanceof LoginActivity);
+        // The answered retry caches the same master data as a normal start.
+        JSONObject master = new JSONObject(AppUtils.getMasterData(RuntimeEnvironment.getApplication()));
+        assertEquals(3, master.getJSONArray("Routemaster").length());
+        assertEquals("5", AppUtils.getFRDiscount(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void tapWhileBackendIsStillDownStaysOnSplash() throws Exception {
+        Device device = new Device();
+        Device.backend.stop();
+        try {
+            device.launch();
+            // The retry meets the same stopped server, so the app stays on the splash and offers
+            // the button again without caching anything.
+            device.click(R.id.btnGetStarted);
+            assertTrue(device.current() instanceof SplashActivity);
+            assertEquals(View.VISIBLE, device.view(R.id.btnGetStarted).getVisibility());
+            assertEquals("", AppUtils.getMasterData(RuntimeEnvironment.getApplication()));
+        } finally {
+            restartBackend();
+        }
+        // A failed retry does not block the next one, which is answered.
+        device.click(R.id.btnGetStarted);
+        assertTrue(device.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void retryWithUserOpensHome() throws Exception {
+        Device device = new Device();
+        Device.loggedIn("1");
+        Device.backend.stop();
+        try {
+            device.launch();
+            // A stored user does not skip the master call, so the app waits on the splash too.
+            assertTrue(device.current() instanceof SplashActivity);
+            assertEquals(View.VISIBLE, device.view(R.id.btnGetStarted).getVisibility());
+        } finally {
+            restartBackend();
+        }
+        // Once answered, the retry goes where a normal start with a user goes.
+        device.click(R.id.btnGetStarted);
+        assertTrue(device.current() instanceof HomeActivity);
+        assertEquals(4, ((RecyclerView) device.view(R.id.rvCities)).getAdapter().getItemCount());
     }
 }
